The payment model carries a "can recharge by bank card" flag and a "can recharge at a store" flag next to each list of recharge ways. The only filtering it offers looks at each entry's status and ignores the flag. So every screen that shows payment choices has to combine the flag with the filtered list by hand, and a screen that forgets gets entries for a channel that is switched off. The model should answer directly which entries of each channel can really be offered, whether each channel is usable, and whether any way to pay exists at all.

Today the model holds two flags, rechargeBankIs and rechargeStoreIs, and two lists of Entity_RechargeWay. getUseFulBankList and getUseFulStoreList walk their list and keep the entries whose isStatus() is true. They return a fresh, never-null list. Neither method reads the flag, and the header comment says as much: nothing here checks a flag against its list. The flag and the list only have meaning together, but the model treats them as unrelated fields.

That gap shows up in the screens. Both payment-selection activities build the same test over and over: isRechargeBankIs() && getUseFulBankList().size() > 0, and the same for the store side. They repeat it for the title and for the recycler view. Then they hand getUseFulBankList() to the adapter with no flag check at all. So when the server switches bank recharge off but still sends bank entries with a true status, the adapter is filled with those entries. Only the hidden views keep them from being offered. Checking that a channel can really be used is the model's job. It belongs next to the two fields it combines.

I want three things. First, per channel, the list that is actually on offer. That is the usable entries when the flag is on, and an empty list when it is off. Second, per channel, a yes or no for whether that list has anything in it. Third, one answer for whether any way to pay exists, so a screen can show an empty state or skip opening the selector. I name them getAvailableBankList and getAvailableStoreList, isBankRechargeAvailable and isStoreRechargeAvailable, and hasAnyRechargeWay. They sit beside the existing getters and follow the file's habit of going through its own getters rather than the fields.

One shortcut the code suggests is to make getUseFulBankList and getUseFulStoreList check the flag themselves. I am not doing that. Their documented contract is a pure status filter, and callers may depend on exactly what they return today. Changing it would quietly change what the adapters receive. Keeping the old methods as they are and adding gated ones beside them keeps every current call working. Callers can move over when they choose. The new list methods build on the old filter, so the status rule is written in one place only.

Here is one example. Bank recharge is off, and the bank list holds three entries with statuses true, false, true. Today getUseFulBankList returns the first and third entries, and a screen that trusts it sees two choices. Under the new methods, getUseFulBankList still returns those two. getAvailableBankList returns an empty list, and isBankRechargeAvailable is false. Here is a second example. Bank recharge is on, but every bank entry has a false status, and store recharge is off. Then getAvailableBankList is empty, both availability checks are false, and hasAnyRechargeWay is false. If one store entry with a true status is added and store recharge is switched on, isStoreRechargeAvailable and hasAnyRechargeWay become true.

Edge cases follow from the existing filter. A null list or an empty list already gives an empty result from the getUseFul methods. So the available lists are never null, and the availability checks never throw on a missing list. The empty list returned when the flag is off is a new ArrayList, like the one the existing methods return. A caller that adds to it cannot harm the model. When the flag is on, the returned list still holds the same entry objects as the underlying list, just as it does today. The new methods only read state, and the class declares no serialVersionUID. The model travels between activities of the same build as a serializable intent extra, so the added methods should not disturb that.

The comments need care too. The header sentence claiming nothing checks a flag against its list becomes false. I rewrite it to describe the new methods and to say the getUseFul pair still ignores the flags. The Javadoc on each flag field now also says the flag alone does not mean an entry can be used, and points to the matching availability method. That way anyone reading the fields finds the combined check.

Nothing outside this class has to change for the existing behaviour to stay the same. Every current call to isRechargeBankIs, isRechargeStoreIs, getUseFulBankList and getUseFulStoreList compiles and returns what it returns now. The selection screens can later replace their repeated conditions with isBankRechargeAvailable and isStoreRechargeAvailable. They can pass getAvailableBankList and getAvailableStoreList to their adapters. That would also stop a switched-off channel's entries from reaching the adapter, but that is left to those screens.

A test should pin down several cases. It should check that with the flag off and true statuses present, the available list is empty while the useful list is not. It should check that with the flag on, the available list equals the useful list in content and order. It should check that a null list with the flag on gives an empty list and false. And it should check hasAnyRechargeWay over the four combinations of the two channels being usable or not.

@@ -2,8 +2,10 @@
  * Describes the payment options. It holds a payment type, then a flag and a list of
  * Entity_RechargeWay entries for bank-card recharge, and the same pair for store recharge. The two
  * getUseFul methods filter each list down to the entries whose isStatus() is true. Each returns a
- * new list, but the entries in it are the same objects. Nothing here checks a flag against its
- * list.
+ * new list, but the entries in it are the same objects. The getUseFul methods ignore the flags;
+ * the getAvailable methods apply the same filter only when the channel's flag is on, the
+ * is...RechargeAvailable methods tell whether a channel has anything to offer, and
+ * hasAnyRechargeWay tells whether either channel does.
  */
 package com.zenroro.yy.model.repay;
 
@@ -20,6 +22,7 @@
 
     /**
      * 能否进行银行卡充值
+     * On its own this does not mean a bank entry can be used; see isBankRechargeAvailable().
      */
     public boolean rechargeBankIs;
 
@@ -27,6 +30,7 @@
 
     /**
      * 能否进行门店充值
+     * On its own this does not mean a store entry can be used; see isStoreRechargeAvailable().
      */
     public boolean rechargeStoreIs;
 
@@ -56,6 +60,24 @@
     }
 
     /**
+     * The usable bank entries, but only when bank recharge is switched on. With rechargeBankIs
+     * false it returns an empty list even if some entries have a true status. Never null.
+     */
+    public List<Entity_RechargeWay> getAvailableBankList(){
+        if (!isRechargeBankIs()){
+            return new ArrayList<>();
+        }
+        return getUseFulBankList();
+    }
+
+    /**
+     * True when bank recharge is switched on and at least one bank entry has a true status.
+     */
+    public boolean isBankRechargeAvailable(){
+        return getAvailableBankList().size()>0;
+    }
+
+    /**
      * Applies the same status filter as getUseFulBankList to the store list, with the same empty
      * result for a null or empty list.
      */
@@ -71,9 +93,34 @@
         return storeList;
     }
 
+    /**
+     * The usable store entries, but only when store recharge is switched on. With rechargeStoreIs
+     * false it returns an empty list even if some entries have a true status. Never null.
+     */
+    public List<Entity_RechargeWay> getAvailableStoreList(){
+        if (!isRechargeStoreIs()){
+            return new ArrayList<>();
+        }
+        return getUseFulStoreList();
+    }
+
+    /**
+     * True when store recharge is switched on and at least one store entry has a true status.
+     */
+    public boolean isStoreRechargeAvailable(){
+        return getAvailableStoreList().size()>0;
+    }
+
     public boolean isRechargeBankIs() { return rechargeBankIs; }
 
     public boolean isRechargeStoreIs() { return rechargeStoreIs; }
+
+    /**
+     * True when at least one of bank recharge and store recharge can actually be offered.
+     */
+    public boolean hasAnyRechargeWay(){
+        return isBankRechargeAvailable()||isStoreRechargeAvailable();
+    }
 
     public void setPaymentType(int paymentType) { this.paymentType = paymentType; }
 
